Taps on a gallery row go nowhere. DiaryGalleryCell receives an emitter, but clicks on the memories view are swallowed and the views line has no click handling. DiaryTappedEvent and MemoriesTappedEvent hold only a private cellId that is always null, so a receiver could not tell which row was tapped.

Report memories taps as MemoriesTappedEvent and views line taps as DiaryTappedEvent through the emitter. Each event should expose the user's id and whether the row is the empty-gallery one, also in equality and printed text. Repeated taps on one view within half a second count once. Creating either event without arguments must keep working.

The row already has most of the parts for reporting taps, but they are not connected. The constructor takes a PublishSubject of PeepUiEvent called emitter, and the class declares two events for taps. In bind, however, the clicks of memoriesClickView are subscribed with NoOpConsumer, whose accept body is only a comment. A user who taps there gets nothing, and neither does any observer of the subject.

The events have a gap of their own. Both DiaryTappedEvent and MemoriesTappedEvent declare cellId as a private var that starts as null, and neither class ever assigns it. As a result, every DiaryTappedEvent equals every other one, and a receiver could not read the id even if it were set. Sending these events as they stand would say that some row was tapped, but not whose.

An id alone is not enough either. HomeFragment creates this cell with isEmptyGallery true in one place and false in another, and both times it passes the same expression for the user id and the same subject. Whether both rows can be on screen together has to be checked there, but the event should not depend on that. I therefore carry isEmptyGallery next to cellId, so the receiver knows which kind of row was tapped.

For the diary event I need a view to listen to, and viewsInfo is the natural choice, because it is the text line that this cell fills itself. HomeFragment already has a branch for DiaryTappedEvent, so a tap on that line will reach existing handling, provided that the fragment observes the subject it passes in, which it probably does. I have no comparable knowledge of a branch for MemoriesTappedEvent. That has to be checked, and until one exists the memories event is sent without a visible effect.

The shortest way to forward clicks would be to map them to events and subscribe the subject directly, since a PublishSubject is also an Observer. I reject that for two reasons. That overload of subscribe returns no Disposable, so the result could not be added to disposeBag as the present chain does. It would also pass on onError and onComplete, and a terminated subject would silence every other sender that uses it.

Instead I keep the Consumer style that is already here. NoOpConsumer becomes TapConsumer, which is built with the emitter and one event and calls only onNext. The event can be created once per bind, because the id and the mode do not change while the row stays bound. Both event classes have only val properties afterwards, so sending the same instance for several taps is safe.

Both views need the same chain, so I put it into a private reportTaps function that takes the view, the event and the bag. The bag matters because rows are recycled. Each subscription still goes through addTo(disposeBag), as the memories subscription does now, so clearing the bag ends the old listener. As long as the bag is cleared before a rebind, a reused row cannot report the previous user's id.

Quick double taps need care, because a receiver will probably open a screen for each event. I use throttleFirst with a window of 500 milliseconds. It passes the first click immediately and drops later ones until the window ends. A debounce would also merge the clicks, but it would delay every single tap by the full window, which feels slow. throttleFirst also forwards the click on the thread that delivered it, so no observeOn is needed.

Take clicks on memoriesClickView at 0, 120 and 700 milliseconds, in a row for user "u1" with isEmptyGallery false. Today all three reach NoOpConsumer and the emitter receives nothing. With the new chain, the click at 0 sends MemoriesTappedEvent("u1", false), the click at 120 falls inside the window and is dropped, and the click at 700 sends the event again. Each call of reportTaps has its own window, so a tap on viewsInfo at 120 would still be reported.

The event constructors get default values, null for cellId and false for isEmptyGallery. Code that creates DiaryTappedEvent() or MemoriesTappedEvent() today therefore keeps compiling, and two such instances remain equal. Their hash code also stays 0, because a null id contributes 0 and false adds 0 after the multiplication by 31. The type check in HomeFragment is not affected, since the class names and the PeepUiEvent supertype stay.

Equality has to include the mode as well. If it compared only cellId, an observer that drops repeated events would treat a tap on the empty row and a tap on the filled row of "u1" as the same event. With both values compared, those two events differ, and their hash codes are 113957 and 113956. The comments on the two classes currently describe equality by cellId alone, so they have to change too, as does the file header, which says that every click is ignored.

The printed text changes as a consequence. Today a MemoriesTappedEvent always prints as UIMemoriesTapped(cellId=null). The event from the example will print as UIMemoriesTapped(cellId=u1, isEmptyGallery=false), and the diary event follows the same pattern. I keep the prefixes, so a search of log output for UIDiaryTapped still finds it. Only code that compares the whole text would notice, and that seems unlikely.

One side effect deserves a look on a device. Listening for clicks on viewsInfo makes that view clickable, so it consumes touches that would otherwise reach its parent. If the layout or the list handles a tap on the whole row in another way, a tap on the text would no longer arrive there. Nothing in this cell relies on such handling, but the layout should be checked for it.

A test should bind a row with a known id and a TestObserver on the subject, then call performClick on each view. It should expect one MemoriesTappedEvent and one DiaryTappedEvent, each with the right cellId and isEmptyGallery. Two immediate clicks on one view should give a single event, and a click after the bag is disposed should give none while the subject stays open. Plain unit tests can cover the defaults, and the inequality of events that differ only in mode.

@@ -4,7 +4,9 @@
  * that bind receives. isEmptyGallery chooses which stream feeds viewsInfo. When it is true, the
  * stream is the user's last-upload text put into a string resource. When it is false, the stream
  * is today's count, formatted with locale digit grouping and shown in bold. Clicks on the memories
- * view are subscribed, but every click is ignored.
+ * view are sent to the emitter as MemoriesTappedEvent, and clicks on viewsInfo as DiaryTappedEvent.
+ * Both events carry the bound user's id and the gallery mode. A click that follows an accepted
+ * click on the same view within TAP_WINDOW_MS is dropped.
  */
 package co.alnoto.peeper.controller.gallery
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
 import co.alnoto.peeper.addTo
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * The list id comes from the constructor uid, and equals, hashCode and toString use all four
@@ -37,6 +41,11 @@
     companion object {
         val layoutId = R.layout.item_me_gallery_diary
         /**
+         * How long, in milliseconds, further clicks on a view are dropped after one was reported.
+         * This keeps a quick double tap from being reported twice.
+         */
+        private const val TAP_WINDOW_MS = 500L
+        /**
          * The custom getter builds a new RxRecyclerCellStyle on every read, so callers never share
          * one instance.
          */
@@ -55,9 +64,10 @@
 
         binding.user = user
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.memoriesClickView)
-                .subscribe(NoOpConsumer)
-                .addTo(disposeBag)
+        // The events are built from the local uid, so they name the user of the bound item.
+        // isEmptyGallery tells apart two rows that belong to the same user.
+        reportTaps(binding.memoriesClickView, MemoriesTappedEvent(uid, isEmptyGallery), disposeBag)
+        reportTaps(binding.viewsInfo, DiaryTappedEvent(uid, isEmptyGallery), disposeBag)
 
         item.context
 
@@ -98,11 +108,28 @@
     }
 
     /**
-     * A single shared consumer that accepts any value and does nothing with it.
-     */
-    private object NoOpConsumer : Consumer<Any> {
+     * Sends event to the emitter when view is clicked. Each call has its own window, so a click on
+     * one view never holds back a click on another.
+     */
+    private fun reportTaps(view: View, event: PeepUiEvent, disposeBag: SubscriptionBag) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(view)
+                // throttleFirst passes the first click at once, on the thread that delivered it,
+                // and drops the clicks that follow until the window has ended.
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(TapConsumer(emitter, event))
+                .addTo(disposeBag)
+    }
+
+    /**
+     * Sends the event it was built with to the emitter for every click it receives. It calls only
+     * onNext, so the end of one click stream never terminates the shared subject.
+     */
+    private class TapConsumer(
+            private val emitter: PublishSubject<PeepUiEvent>,
+            private val event: PeepUiEvent
+    ) : Consumer<Any> {
         override fun accept(it: Any) {
-            // do nothing lol
+            emitter.onNext(event)
         }
     }
 
@@ -117,52 +144,65 @@
     }
 
     /**
-     * Two instances are equal only when their cellId values are equal, and two null ids also count
-     * as equal. A null id hashes to 0, which keeps hashCode consistent with equals.
-     */
-    class DiaryTappedEvent : PeepUiEvent {
-
-        private var cellId: String? = null
+     * Reports a tap on the viewsInfo line of a row. cellId is the id of the row's user, or null when
+     * the sender gave none. isEmptyGallery is the mode of the row.
+     *
+     * Two instances are equal only when both values are equal, and two null ids also count as
+     * equal. A null id adds 0 to the hash, which keeps hashCode consistent with equals.
+     */
+    class DiaryTappedEvent(
+            val cellId: String? = null,
+            val isEmptyGallery: Boolean = false
+    ) : PeepUiEvent {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DiaryTappedEvent) return false
 
             if (cellId != other.cellId) return false
+            if (isEmptyGallery != other.isEmptyGallery) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return cellId?.hashCode() ?: 0
+            var result = cellId?.hashCode() ?: 0
+            result = 31 * result + (if (isEmptyGallery) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "UIDiaryTapped(cellId=$cellId)"
-        }
-    }
-
-    /**
-     * Compares and hashes by cellId in the same way as DiaryTappedEvent.
-     */
-    class MemoriesTappedEvent : PeepUiEvent {
-        private var cellId: String? = null
+            return "UIDiaryTapped(cellId=$cellId, isEmptyGallery=$isEmptyGallery)"
+        }
+    }
+
+    /**
+     * Reports a tap on the memories view of a row. It carries the same two values as
+     * DiaryTappedEvent, and compares and hashes by them in the same way.
+     */
+    class MemoriesTappedEvent(
+            val cellId: String? = null,
+            val isEmptyGallery: Boolean = false
+    ) : PeepUiEvent {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MemoriesTappedEvent) return false
 
             if (cellId != other.cellId) return false
+            if (isEmptyGallery != other.isEmptyGallery) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return cellId?.hashCode() ?: 0
+            var result = cellId?.hashCode() ?: 0
+            result = 31 * result + (if (isEmptyGallery) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "UIMemoriesTapped(cellId=$cellId)"
+            return "UIMemoriesTapped(cellId=$cellId, isEmptyGallery=$isEmptyGallery)"
         }
     }
 
